When a layout variant declares one of the post-creation screen's view ids on a different kind of view (for example a plain image view where an image button is expected), building the binding crashes with a bare ClassCastException. Its message names only the two classes involved and says nothing about which id or slot caused it. With twenty mapped slots and several views sharing the same types, finding the culprit means guessing. Construction should still fail with a ClassCastException in that case, but the message should name the offending view id and slot and give the expected and actual types. Empty slots must keep working as they do now.

The private constructor of PostCreateBinding takes the Object array produced by mapBindings and turns each slot into a typed view with a plain Java cast. Fourteen of those casts are arguments to the base constructor, and three more fill titleInput, submitButton and closeButton. The comment above the super call already admits the weak spot: a slot whose view type differs from its cast throws ClassCastException right there.

That exception is thrown by the runtime, so its message only describes the classes. It says something like "this view class cannot be cast to that view class". Nothing in it identifies the slot or the resource id. Several slots share a target type. TextView alone covers btn_create, lbl_textbuzz, txt_camera, txtLength and txt_photo, and ImageButton covers both btn_camera and btn_camera_intent. Even with the types known, the failing view is ambiguous. The stack trace points at one long super(...) expression spanning several source lines, which does not narrow it down either.

The information needed for a useful message is already in the class. idToIndex maps every resource id to its slot, and the root view can turn an id into its entry name through its Resources. The fix is a small generic helper that reads a slot, checks it against the expected class, and either returns it typed or throws a ClassCastException whose message names the id, the slot and both types. Every cast in the constructor goes through that helper. A second helper turns a slot index back into a readable id by scanning idToIndex.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, or any crash grouping that keys on the type, sees the same class. Only the message gets better. I considered throwing IllegalStateException or InflateException, which might read more naturally, but that would change what callers observe for no gain.

Null handling has to stay exactly as it is. Today a missing view leaves its slot null, and casting null succeeds, so the base constructor just receives null for that field. The comment on slot 1 relies on mapBindings leaving empty slots null, and other optional views may well be absent in some layout variants. The helper therefore returns null for a null slot through type.cast(null) and only throws when a non-null view fails type.isInstance. It does not become a null guard, and layouts that bind today still bind with the same field values.

The reverse lookup has one special case. Slot 0 is the root RelativeLayout, and it has no entry in idToIndex. For that slot the helper says "root layout". For any other unmatched index it falls back to "#" plus the index, though with the current table every index from 1 to 19 has an id. getResourceEntryName throws Resources.NotFoundException for an unknown id. The ids come from R, so this should not happen, but a diagnostic path must not replace one crash with another, so I catch it and print the id in hex instead. That catch needs an import of android.content.res.Resources.

The helper has to be static because it is called inside the explicit super(...) invocation, before the instance exists. Using the constructor parameter root there is allowed, since constructor parameters may appear in those arguments. Generic inference from the Class literal gives each call the exact static type the base constructor expects. slot(root, bindings, 12, ImageButton.class) has type ImageButton, so overload resolution against the base constructor is unchanged and the argument order stays the same: 12, 15, 3, 6, 5, 9, 11, 14, 7, 0, 2, 13, 10, 16.

Subclasses behave as before. type.isInstance has the same semantics as a cast, so an AppCompat subclass of ImageButton or EditText that the inflater substitutes still passes. The only views that now fail are the ones that already fail today.

Here is a concrete case. Suppose a variant layout declares btn_camera as a plain android.widget.ImageView. Today, evaluating the first super argument throws a ClassCastException that mentions ImageView and ImageButton and nothing else. With the helpers, the same construction throws a ClassCastException reading "View @id/btn_camera in slot 12 is android.widget.ImageView, expected android.widget.ImageButton". Another case: close_button mapped to anything at all still succeeds, because its expected type is View. A layout without title_input still gives titleInput the value null, as before.

The comment above the super call becomes partly false. The exception is still a ClassCastException, but it now names the slot's view id, so I reword that sentence. The class Javadoc describes slot 0 and slot 1, and that description is still accurate, so it stays. The handling of slot 1, the include bind, the root tag handling and the dirty-flag methods are untouched. The public constructor and idToIndex, which the data binder mapper relies on, keep their shape.

A test should inflate, or hand-build, a root whose slot 12 holds an ImageView. It should assert that construction throws ClassCastException and that the message contains "btn_camera", "12", and both class names. A second case should leave several optional slots null and assert that construction succeeds with those fields null. A third should put a mismatched view in slot 0 and check that the message says "root layout".

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -55,15 +56,18 @@
 
   private PostCreateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments follow the base constructor's parameter order, not slot order. A slot whose view
-    // type differs from its cast throws ClassCastException here.
-    super(bindingComponent, root, (ImageButton) bindings[12], (ImageButton) bindings[15],
-        (TextView) bindings[3], (EditText) bindings[6], (ImageView) bindings[5],
-        (TextView) bindings[9], (LinearLayout) bindings[11], (LinearLayout) bindings[14],
-        (RecyclerView) bindings[7], (RelativeLayout) bindings[0], (Toolbar) bindings[2],
-        (TextView) bindings[13], (TextView) bindings[10], (TextView) bindings[16]);
-    titleInput = (EditText) bindings[17];
-    submitButton = (android.widget.Button) bindings[18];
-    closeButton = (View) bindings[19];
+    // type differs from its expected type throws a ClassCastException that names the slot's view id.
+    super(bindingComponent, root, slot(root, bindings, 12, ImageButton.class),
+        slot(root, bindings, 15, ImageButton.class), slot(root, bindings, 3, TextView.class),
+        slot(root, bindings, 6, EditText.class), slot(root, bindings, 5, ImageView.class),
+        slot(root, bindings, 9, TextView.class), slot(root, bindings, 11, LinearLayout.class),
+        slot(root, bindings, 14, LinearLayout.class), slot(root, bindings, 7, RecyclerView.class),
+        slot(root, bindings, 0, RelativeLayout.class), slot(root, bindings, 2, Toolbar.class),
+        slot(root, bindings, 13, TextView.class), slot(root, bindings, 10, TextView.class),
+        slot(root, bindings, 16, TextView.class));
+    titleInput = slot(root, bindings, 17, EditText.class);
+    submitButton = slot(root, bindings, 18, android.widget.Button.class);
+    closeButton = slot(root, bindings, 19, View.class);
     // The included progress layout is bound only to verify its views
     if (bindings[1] != null) {
       // mapBindings leaves the slot null when the include is absent, and then this bind is
@@ -76,6 +80,38 @@
     setRootTag(root);
     // Marks the binding dirty and schedules the first bind.
     invalidateAll();
+  }
+
+  /**
+   * Returns the view mapped to {@code index} as {@code type}. An empty slot stays null, as a plain
+   * cast would leave it. A view of another type fails with a message that names the slot's view
+   * id, the expected type and the actual type.
+   */
+  private static <T> T slot(View root, Object[] bindings, int index, Class<T> type) {
+    Object view = bindings[index];
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View " + slotName(root, index) + " in slot " + index + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Describes the view id mapped to {@code index}. Slot 0 is the root layout, which has no entry
+   * in {@link #idToIndex}.
+   */
+  private static String slotName(View root, int index) {
+    for (int i = 0; i < idToIndex.size(); i++) {
+      if (idToIndex.valueAt(i) == index) {
+        int id = idToIndex.keyAt(i);
+        try {
+          return "@id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+          return "0x" + Integer.toHexString(id);
+        }
+      }
+    }
+    return index == 0 ? "root layout" : "#" + index;
   }
 
   @Override
